The batch signing check verifies the signature of only one of the two listed files, so a batch that skips or mixes up documents could go unnoticed. We want assurance that every listed file gets a valid signature that belongs to that file alone.

After the batch call returns 20700, the present check verifies one result only: b.txt against out/b.txt.p7s must reach level 4. Nothing looks at what the batch leaves for the other listed file, a.txt. If the tool skipped that file yet still answered 20700, the check would pass.

There is a second, quieter gap. As far as I can tell, b.txt holds the same text as a.txt at that point, because it is the content split out of a signature over a.txt. A batch that signed a.txt twice and stored the result under both names would therefore still give level 4 for b.txt. Checking a.txt as well closes the first gap but not this one, since two identical documents cannot tell their signatures apart.

So I do two things. In the long scenario I also verify doc against out/a.txt.p7s, which has to happen there, before the content is changed for the tampering check. Then I give batch signing a test of its own, with two files of different content, "contract" and "annex". Each must reach level 4 with its own signature and -1 with the other's. With the faulty batch imagined above, b.txt against its signature would give -1 where 4 is expected. I could instead give b.txt other content inside the long scenario, but that file is probably needed there as the counterpart of the original, and a separate test names the failure more clearly.

The expected -1 rests on what the scenario already states: a document that does not match its signature shows only as reached level -1, while the call keeps its usual result code. The new test sets the signature verification depth to 2 itself, because that setting probably outlives a single test, and level 4 depends on it. It uses its own temporary directory, so its file names cannot clash with those of other tests. I place it ahead of the test for the mismatching hash. Only tests change, so the signing tools behave as before.

@@ -156,6 +156,8 @@
 				.get("resultCode"));
 		assertEquals("4", reachedLevel(perform("verifyDetachSig", "aInFile", dir.resolve("b.txt"), "aInSignFile",
 				dir.resolve("out/b.txt.p7s"))));
+		assertEquals("4", reachedLevel(perform("verifyDetachSig", "aInFile", doc, "aInSignFile",
+				dir.resolve("out/a.txt.p7s"))));
 
 		// After the content changes, verification still returns its usual result code; the failure
 		// shows only as reached level -1, for the signature and the time-stamp alike.
@@ -262,6 +264,23 @@
 	}
 
 	@Test
+	void batchSigningGivesEachListedFileItsOwnSignature(@TempDir Path dir) throws Exception {
+		DSignEnvironment.get().setSignatureVerificationDepth("2");
+		// The contents differ, so a signature stored under the wrong name cannot verify.
+		Path contract = Files.writeString(dir.resolve("a.txt"), "contract");
+		Path annex = Files.writeString(dir.resolve("b.txt"), "annex");
+		Path list = Files.writeString(dir.resolve("list.txt"), "a.txt\nb.txt\n");
+		Path out = dir.resolve("out");
+		assertEquals("20700", perform("signFiles", "aInCommandFile", list, "aOutDirectory", out, "aSignFormat", 1).get("resultCode"));
+		Path contractSignature = out.resolve("a.txt.p7s");
+		Path annexSignature = out.resolve("b.txt.p7s");
+		assertEquals("4", reachedLevel(perform("verifyDetachSig", "aInFile", contract, "aInSignFile", contractSignature)));
+		assertEquals("4", reachedLevel(perform("verifyDetachSig", "aInFile", annex, "aInSignFile", annexSignature)));
+		assertEquals("-1", reachedLevel(perform("verifyDetachSig", "aInFile", contract, "aInSignFile", annexSignature)));
+		assertEquals("-1", reachedLevel(perform("verifyDetachSig", "aInFile", annex, "aInSignFile", contractSignature)));
+	}
+
+	@Test
 	void documentThatDoesNotMatchTheHostsHashIsNotSigned(@TempDir Path dir) throws Exception {
 		// The hash is taken before the change and passed to signFile after it; the mismatch is
 		// refused and a.p7s is never created.
